An ad break can stall or leak into later playback. If a video ad fails to load or play, the player never reports that it ended, so the controller stays in the ad state and never goes back to the content. The screen also has no way to skip a single ad or the rest of a break. Ads queued for one piece of media can play during the next one, and leftovers of a cut-short break are replayed at the next cue. Each break should end cleanly, whether it finishes, fails or is skipped.

The controller moves between content and ads only through handleEvent. An ad break starts with MAKE_AD_CALL, which appends whatever AdsCallbacks.fetchAds returns to pendingAds. SHOW_ADS then peeks at the first queued ad and enters AdPlayingState or WebAdState. The ad states take an ad with nextAd(), which removes it from the front of the queue. The only way forward from a video ad is the Player.Listener: onPlaybackStateChanged waits for Player.STATE_ENDED while the state is an AdPlayingState. It then sends SHOW_ADS if more ads are queued and ADS_FINISHED otherwise.

That single exit is the first weakness. When an ad's media cannot be loaded or decoded, ExoPlayer reports the failure through onPlayerError and drops to STATE_IDLE, not STATE_ENDED. The listener has no onPlayerError, so nothing reacts. The state stays AdPlayingState, the remaining ads stay in pendingAds, and the content never comes back. Whatever the ad state did with setAdsPlaying(true) also stays in force. Content failures are a separate concern that the screen deals with. An ad failure, though, is exactly like an ended ad from the break's point of view, so it should advance the break in the same way.

Take media M, where MAKE_AD_CALL yields two video ads, A1 and A2. SHOW_ADS enters AdPlayingState, and its handle takes A1, leaving A2 queued. If A1 fails, nothing happens today and playback is stuck on a dead ad. With an onPlayerError override that advances the break, the queue is not empty, so SHOW_ADS runs and A2 plays. If A2 then fails as well, the queue is empty and ADS_FINISHED returns to ContentState. ContentState reloads the content source because previousState is an ad state. Since the player is idle after an error, whatever the next state does has to prepare it again. ContentState probably does this when it sets the media source, but that still has to be checked for AdPlayingState.

The second gap is that nothing outside the controller can end an ad early. A skip button on the player screen, or a web ad whose page has no working close control, has no entry point. I want two public calls. One ends the ad on screen and moves to the next queued ad or back to the content, exactly as if the ad had ended. The other abandons the rest of the break and goes straight back to the content. Both only make sense while an ad is showing. Outside an ad state they do nothing and return false, so a stale button press during content cannot force an ADS_FINISHED transition. The skip calls cover WebAdState too, which the player listener never sees, because a web ad is not played through the ExoPlayer.

The "ended, failed or skipped" logic should live in one place. The expression choosing between ADS_FINISHED and SHOW_ADS by whether pendingAds is empty is already written inline in onPlaybackStateChanged. I move it into a private advanceAdBreak method that the end-of-ad branch, the error callback and skipAd all share. That keeps the three exits identical. If one of them later needs a change, such as counting skipped ads, the paths cannot drift apart.

The third weakness is the queue itself. pendingAds is never cleared, only drained from the front. Two situations leave stale entries behind. First, the screen can switch the controller to another media without emptying the queue. Suppose ads were fetched for M but never shown, the screen sets media to N and sends INITIALIZE, and the cue tracker later sends SHOW_ADS. Today the M ads play inside N, and a MAKE_AD_CALL for N appends behind them. Second, a break can be cut short with ads still queued, for example when AdPlayingState finds no holder and sends ADS_FINISHED. The leftovers then lead the next break.

For the media case I remember which media the queue was filled for, in a new private field. On every event that gets past the lifecycle check, and before the next state is worked out, a private dropStaleAds empties the queue whenever media differs from that remembered value, and then records the current media. The comparison is by identity, as the existing media != startedMedia check in onIsPlayingChanged is. So a MAKE_AD_CALL for N starts from an empty queue, and a SHOW_ADS after a media change returns null instead of playing ads fetched for M. During an ad break media keeps pointing at the content, because the ad itself comes from nextAd, so the check never fires in the middle of a break.

I considered clearing the queue on every INITIALIZE instead. That is simpler, but the resumed flag suggests the screen may re-initialize after a restart. A blanket clear there could drop the rest of a break for the very same media. Tying the queue to the media it was fetched for removes the leak without guessing at how a restarted screen behaves.

For the cut-short case, ADS_FINISHED now empties the queue before returning ContentState. To do that I split it from INITIALIZE in the switch, since today they share one case that only builds the ContentState. When a break ends naturally the queue is already empty, so the clear changes nothing. When the break is skipped or cut short, it guarantees that the next cue starts from exactly what its own ad call fetched. This also makes skipping the whole break trivial: it is just ADS_FINISHED while an ad is showing.

I also expose the number of ads still queued, so a skip control can show how much of the break is left. It only reads the list size and changes no state.

Some edge cases follow from where handleEvent drops events. If the lifecycle is destroyed, handleEvent returns before dropStaleAds, and a skip call made then still returns true because an ad state is current, but the transition is dropped like any other event. The error path is guarded by the state: an error during content, or while WebAdState is current, leaves everything as it is today. The three exits can also interleave. After onPlayerError the player sits in STATE_IDLE, and it reaches STATE_ENDED only if it plays again, so one failure cannot advance the break twice. A skip followed by the new ad's own end is simply two ads advancing in order, because each handle of AdPlayingState takes a fresh ad with nextAd.

Callers keep working as before. nextAd, setAdsPlaying, getPlayerHolder and the public fields are untouched. The ad states still send ADS_FINISHED, and the events and their resulting states are the same. The only visible differences are that ADS_FINISHED empties the queue, that a media change drops ads fetched for the earlier media, and that a failed video ad now advances the break. The file header and the class comment describe how an ad ends, so both are updated to mention failures, skipping and the queue rules. The pendingAds comment gets the same note. The listener needs PlaybackException from the ExoPlayer library the file already imports from.

Tests should cover the following. An error while in AdPlayingState with one ad left leads to a new AdPlayingState that took that ad. An error with nothing queued reaches ContentState. An error during ContentState changes neither state nor queue. skipAd and skipAdBreak return false in ContentState without a transition. skipAdBreak during an ad with ads queued lands in ContentState with a pending count of zero. Changing media between MAKE_AD_CALL and SHOW_ADS leaves the state unchanged and the queue empty. Two MAKE_AD_CALL events for the same media still append, as they do today.

@@ -2,14 +2,17 @@
  * handleEvent maps each event to a next PlayerState, makes it current and runs its handle(this).
  * MAKE_AD_CALL only fills pendingAds from AdsCallbacks, SHOW_ADS enters a video or web ad state
  * when ads are queued, and INITIALIZE or ADS_FINISHED go to ContentState. A Player.Listener on the
- * holder's current ExoPlayer reports content start and end to PlayerCallbacks. When an ad ends, it
- * sends SHOW_ADS for the next queued ad or ADS_FINISHED.
+ * holder's current ExoPlayer reports content start and end to PlayerCallbacks. When a video ad ends
+ * or fails, or any ad is skipped, it sends SHOW_ADS for the next queued ad or ADS_FINISHED; skipping
+ * the break sends ADS_FINISHED at once. ADS_FINISHED empties the queue, and a change of media drops
+ * ads fetched for the previous one.
  */
 package adplayback;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import java.lang.ref.WeakReference;
@@ -31,7 +34,8 @@
 /**
  * The player's playback state machine: content, ad call, ad playing (video or web). Events come
  * from the player screen (INITIALIZE) and from the ad cue tracker (MAKE_AD_CALL, SHOW_ADS); the
- * end of an ad comes from the player. Everything outside is held weakly or cleared by the screen.
+ * end of an ad comes from the player, from a playback error, or from the screen skipping it.
+ * Everything outside is held weakly or cleared by the screen.
  */
 public final class AdsPlaybackController {
 
@@ -48,9 +52,12 @@
     public PlayerState previousState;
 
     /**
-     * Ads fetched for the current break, consumed from the front.
+     * Ads fetched for the current break, consumed from the front. They belong to adsMedia and are
+     * dropped when the media changes or the break finishes.
      */
     private final List<PlaybackRequest> pendingAds = new ArrayList<>();
+    /** The media the queued ads were fetched for. */
+    private PlaybackRequest adsMedia;
     private ExoPlayer listenedPlayer;
     private boolean adsPlaying;
     /**
@@ -78,9 +85,19 @@
                 return;
             }
             if (state instanceof AdPlayingState) {
-                handleEvent(pendingAds.isEmpty() ? PlayerEvent.ADS_FINISHED : PlayerEvent.SHOW_ADS);
+                advanceAdBreak();
             } else if (callbacks != null) {
                 callbacks.onContentEnded(media);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A video ad that cannot play never reaches STATE_ENDED and would hold the break
+            // forever, so it is passed over like an ended ad. Content errors are left to the
+            // screen.
+            if (state instanceof AdPlayingState) {
+                advanceAdBreak();
             }
         }
     };
@@ -93,6 +110,36 @@
     public PlaybackRequest nextAd() {
         // Removes from the front, so ads play in the order fetchAds returned them.
         return pendingAds.isEmpty() ? null : pendingAds.remove(0);
+    }
+
+    /** How many ads of the break are still queued after the one on screen. */
+    public int getPendingAdCount() {
+        return pendingAds.size();
+    }
+
+    /**
+     * Ends the ad on screen, video or web, and moves on to the next queued ad of the break or
+     * back to the content. Returns false, doing nothing, when no ad is showing.
+     */
+    public boolean skipAd() {
+        if (!isShowingAd()) {
+            return false;
+        }
+        advanceAdBreak();
+        return true;
+    }
+
+    /**
+     * Ends the ad on screen together with the rest of its break and returns to the content.
+     * Returns false, doing nothing, when no ad is showing.
+     */
+    public boolean skipAdBreak() {
+        if (!isShowingAd()) {
+            return false;
+        }
+        // ADS_FINISHED empties the queue, so none of the skipped ads come back later.
+        handleEvent(PlayerEvent.ADS_FINISHED);
+        return true;
     }
 
     public void setAdsPlaying(boolean playing) {
@@ -116,6 +163,8 @@
         // Re-attached on every event, so a player swapped into the holder is picked up before the
         // transition runs.
         listenTo(getPlayerHolder());
+        // Ads fetched for other media must not play inside this one.
+        dropStaleAds();
         PlayerState next = nextState(event);
         // A null next state, as for MAKE_AD_CALL or for SHOW_ADS with nothing queued, leaves the
         // state untouched and skips the sink.
@@ -138,7 +187,11 @@
     private PlayerState nextState(PlayerEvent event) {
         switch (event) {
             case INITIALIZE:
+                return new ContentState();
             case ADS_FINISHED:
+                // The break ends as a whole: ads still queued, because a skip or a missing player
+                // cut it short, are not carried into the next break.
+                pendingAds.clear();
                 return new ContentState();
             case MAKE_AD_CALL:
                 AdsCallbacks ads = adsCallbacksRef == null ? null : adsCallbacksRef.get();
@@ -163,6 +216,26 @@
         }
     }
 
+    private boolean isShowingAd() {
+        return state instanceof AdPlayingState || state instanceof WebAdState;
+    }
+
+    /**
+     * Leaves the ad that ended, failed or was skipped: the next queued ad is shown, or the content
+     * comes back when the break is empty.
+     */
+    private void advanceAdBreak() {
+        handleEvent(pendingAds.isEmpty() ? PlayerEvent.ADS_FINISHED : PlayerEvent.SHOW_ADS);
+    }
+
+    private void dropStaleAds() {
+        // Compared by identity, like startedMedia: a new request is new media.
+        if (adsMedia != media) {
+            pendingAds.clear();
+            adsMedia = media;
+        }
+    }
+
     private void listenTo(PlayerHolder holder) {
         ExoPlayer player = holder == null ? null : holder.player;
         if (player == listenedPlayer) {
